In the DSx1 port table, the tooltip on the ECID and channels columns can belong to a different row. Some cells, such as a port using all channels of a framed T1 or E1, or a cell with no value, change their text but leave the tooltip from the last cell drawn. An operator hovering there can read another port's channels or circuit.

Every cell in these two columns should have a tooltip that matches its own text, blank when the cell is blank. The displayed texts, colours and fonts must stay as they are.

The two cell renderers behind the ECID and channels columns follow the usual Swing pattern: one label object is handed back for every row of the column, with its properties changed each time. Whatever a call does not set therefore survives from the call before. The superclass resets the text on each call, because it writes the cell value into the label, but it never touches the tooltip. Each renderer has to look after that itself.

The present code does this only on some of its paths. In the channels renderer, the clock-only branch, the unframed branch and the plain value branch set text and tooltip together. The branch that recognises all channels of a framed line sets only the text, and so does the final branch for a null value. In those two cases the tooltip is simply whatever the label last carried.

The ECID renderer has the same gap in two other places. When there is no value and the port's clock-only flag is unset, it sets the text to an empty string and leaves the tooltip alone. When the value is not null but is not an Integer either, it sets nothing at all: the superclass has already supplied the text, but the tooltip is again the old one.

A concrete case shows the effect. Take a system type of T1F, one row whose channels value is "1-12", and a second row with "1-24". Drawing the first row sets text and tooltip to "1-12". Drawing the second matches the pattern 1(-|&&)24, so the text becomes the localized all-channels label while the tooltip still says "1-12". When the pointer rests on the second cell, the table asks this same label for its tooltip and shows the first port's range. With the new code the second cell carries the all-channels label in both places.

The ECID column gives a similar example. On an element without PWE, a value of 3 yields "3 (DSX1-1-3)" as text and tooltip. If the next cell drawn has a null value and its port has no clock-only flag, the text is blank but the tooltip still reads "3 (DSX1-1-3)". That is worse than having no tooltip, since it names a circuit the port does not have. Afterwards both are the empty string.

The smallest repair would be to add the missing tooltip calls in the four places. I don't want to stop there. The fault comes from the shape of the code: each branch is responsible for two properties, and nothing complains when it sets only one. The next branch somebody adds could bring the same mistake back. Clearing the tooltip at the top of each renderer would prevent stale content, but the all-channels cell would then have no tooltip, unlike the other cells that have text.

So I separate two jobs that are tangled together now. Deciding what a cell says becomes a method that takes the port and the value and returns a string. Putting that string on the label happens in one helper, finishCell, which always sets text and tooltip from the same argument. A branch can then only choose a string, and the compiler insists that every path returns one.

The colour and font handling moves into the same helper, because the two renderers carry the same block for it. A selected cell still sets the table's selection background and its own background to the same resource colour, and an unselected cell still turns white. The present code sets the font on the label when selected and then again on the renderer itself in every case. Those are the same object, since the superclass returns the renderer, so a single font call gives the same result.

I considered a common abstract renderer class with a hook for the text. It would also work, but two small private methods on the view are enough for two renderers, and they leave each renderer's own entry point and superclass call where they are. The row lookup goes into getPortAt for the same reason: the ECID renderer does it once and the channels renderer twice within a single condition, with the same pair of casts every time.

The lookup changes slightly in timing. The channels renderer now fetches the port even for a null value, where before it did so only for a value that was present. The ECID renderer already does the lookup unconditionally for the rows it draws, so I expect no new failure from this. The channels text method still reads the port only after checking the value, so a blank cell does not depend on anything the port holds.

The ECID texts need care, because one path relies on the superclass today. For a value that is neither null nor an Integer, the text is what the default renderer writes, namely the value's toString. The text method has to return that explicitly, and the comment saying the superclass text is kept must change with it. In the PWE path there is also an inner test for the clock-and-data label that can never be reached, since the enclosing condition has already established that the flag is YES. I leave that branch out when restating the decision, and no output changes.

For blank cells I keep the empty string as the tooltip and do not switch to null. The unframed branch already uses the empty string, and null would make the table fall back to its own tooltip, if it has one, which is a different behaviour that nobody needs here. The patterns for full ranges, the order of the tests and the resource keys all stay. The keys matter beyond this table, because other port screens fetch the same clock-only and clock-and-data labels.

What an operator notices is limited to tooltips. The all-channels cell now shows its own label on hover, an ECID of some other type shows its own text, and blank cells no longer borrow a neighbour's. Cells that already set both properties look and behave exactly as before, and nothing about column setup or selection is involved.

A test should call one renderer instance twice in a row, because a fresh label hides the fault. For channels under T1F, I would draw "1-12" and then "1-24", and next a null value, checking after each call that the tooltip equals the text. The same with E1F and "1-31" covers the other framed type, and "1-24" under E1F should still appear literally. For the ECID column, an Integer followed by a null value with an unset flag, and then by a non-Integer value, pins down both gaps. Checking the background for a selected and an unselected cell guards the styling that moves.

@@ -440,6 +440,34 @@
     }
 
     /**
+     * Looks up the port shown in a table row; the row index is its position in the model's table
+     * data.
+     */
+    private DSx1Port getPortAt(int rowIndex) {
+      return (DSx1Port)((DSx1PortListModel)model).getTableData().getEntityAt(rowIndex);
+    }
+
+    /**
+     * Gives a cell its colours, font and text and returns it ready to paint. One label serves
+     * every row of its column, so the text and the tooltip are always set together; a tooltip
+     * left alone would still describe the cell drawn before.
+     */
+    private JLabel finishCell(JTable table, JLabel lbl, boolean isSelected, String text) {
+      // A selected cell sets the table's selection colour and the cell background to the same
+      // resource colour; an unselected cell gets a white background.
+      if (isSelected) {
+        table.setSelectionBackground(UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
+        lbl.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
+      } else {
+        lbl.setBackground(Color.white);
+      }
+      lbl.setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
+      lbl.setText(text);
+      lbl.setToolTipText(text);
+      return lbl;
+    }
+
+    /**
      * Renders the ECID column. The row's DSx1Port is looked up in the model's table data by row
      * index, and the cell text is derived from the value together with that port's clock-only
      * flag.
@@ -459,41 +487,32 @@
 													isSelected,
 													hasFocus, rowIndex,
 													vColIndex);
-			// A selected cell sets the table's selection colour and the cell background to the
-			// same resource colour; an unselected cell gets a white background.
-			if (isSelected) {
-				table.setSelectionBackground(UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				lbl.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				lbl.setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
-			} else {
-				lbl.setBackground(Color.white);
-			}
-			this.setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
-			DSx1Port dsx1Port =
-					(DSx1Port)((DSx1PortListModel)model).getTableData().getEntityAt(rowIndex);
+			return finishCell(table, lbl, isSelected,
+					  getEcidText(getPortAt(rowIndex), value));
+		}
+
+		/**
+		 * Chooses the text of an ECID cell; an empty string means a blank cell.
+		 */
+		private String getEcidText(DSx1Port dsx1Port, Object value) {
 		    String id = "";
 			if (value != null) {
 				// An Integer ECID is shown with an AID in brackets. Without PWE the AID is built
 				// from the value itself, so 3 renders as "3 (DSX1-1-3)". With PWE the port's own
 				// AID is used, unless the port is clock-only (YES), which shows the localized
-				// clock-only label instead. A non-null value of any other type keeps the text set
-				// by the superclass.
+				// clock-only label instead. A non-null value of any other type is shown as it is.
 				if (value instanceof Integer) {
 					if (dsx1Port.getMetaLightNE().isSupported(SupportItem.PWE))
 						if (dsx1Port.getClockOnly() != null &&
-						    dsx1Port.getClockOnly().equals(BoolYN.YES)) {
-							if (dsx1Port.getClockOnly().equals(BoolYN.YES))
-								id = GlobalResources.getLocalString("DSx1PortListView.label.ClockOnly");
-							else
-								id = GlobalResources.getLocalString("DSx1PortListView.label.ClockAndData");
-						} else
+						    dsx1Port.getClockOnly().equals(BoolYN.YES))
+							id = GlobalResources.getLocalString("DSx1PortListView.label.ClockOnly");
+						else
 							id = value + " (" + dsx1Port.getAid() + ")";
 					else
 						id = value + " (DSX1-1-" + value + ")";
-					this.setText(id);
-					this.setToolTipText(id);
+				} else {
+					id = value.toString();
 				}
-
 			} else {
 				// With no ECID value, a clock-only flag of YES shows the clock-only label and NO
 				// shows the clock-and-data label. An unset flag leaves the cell empty.
@@ -502,13 +521,9 @@
 						id = GlobalResources.getLocalString("DSx1PortListView.label.ClockOnly");
 					else
 						id = GlobalResources.getLocalString("DSx1PortListView.label.ClockAndData");
-					this.setText(id);
-					this.setToolTipText(id);
-				} else {
-					this.setText(id);
 				}
 			}
-			return (this);
+			return id;
 		}
 	}
 
@@ -560,29 +575,27 @@
 													isSelected,
 													hasFocus, rowIndex,
 													vColIndex);
-			if (isSelected) {
-				table.setSelectionBackground(UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				lbl.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				lbl.setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
-			} else {
-				lbl.setBackground(Color.white);
-			}
-			this.setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
+			return finishCell(table, lbl, isSelected,
+					  getChannelsText(getPortAt(rowIndex), value));
+		}
+
+		/**
+		 * Chooses the text of a channels cell; an empty string means a blank cell.
+		 */
+		private String getChannelsText(DSx1Port dsx1Port, Object value) {
 			if (value != null) {
 				// A port whose clock-only flag is set carries no channels, so the cell shows the
 				// localized "None" text whatever the value is.
-				if (((DSx1Port)((DSx1PortListModel)model).getTableData().getEntityAt(rowIndex)).getClockOnly() !=
-				    null && ((DSx1Port)((DSx1PortListModel)model).getTableData().getEntityAt(rowIndex)).getClockOnly().booleanValue()) {
-					setText(GlobalResources.getLocalString("DSX1View.None"));
-					setToolTipText(GlobalResources.getLocalString("DSX1View.None"));
+				if (dsx1Port.getClockOnly() != null &&
+				    dsx1Port.getClockOnly().booleanValue()) {
+					return GlobalResources.getLocalString("DSX1View.None");
 				} else {
 					// An unframed system type, E1UNF or T1UNF, leaves the cell blank.
 					if ((((DSx1PortListModel)model).getSystemDsx1Type() !=
 					     null) &&
 					((((DSx1PortListModel)model).getSystemDsx1Type().equals(DSX1TYPE.E1UNF)) ||
 					 ((DSx1PortListModel)model).getSystemDsx1Type().equals(DSX1TYPE.T1UNF))) {
-						this.setText("");
-						this.setToolTipText("");
+						return "";
 					} else {
 						// all channels of a framed T1 (1-24) or E1 (1-31) are shown as "All"
 						if (((DSx1PortListModel)model).getSystemDsx1Type() !=
@@ -591,20 +604,17 @@
 						value.toString().trim().matches("1(-|&&)24")) 
 						|| (((DSx1PortListModel)model).getSystemDsx1Type().equals(DSX1TYPE.E1F) && 
 						value.toString().trim().matches("1(-|&&)31")))) {
-							setText(GlobalResources.getLocalString("DSX1PortListView.Channels.All"));
+							return GlobalResources.getLocalString("DSX1PortListView.Channels.All");
 									
 						}
 						else {
-							this.setText(value.toString());
-							this.setToolTipText(value.toString());
+							return value.toString();
 							
 						}
 					}
 				}
-			} else {
-				this.setText("");
 			}
-			return (this);
+			return "";
 		}
 	}
 
